Once a user joins a work from the list, the row switches to the negative button, but tapping that button does nothing, so there is no way to undo a join from the list. The list should offer leaving as well. The owning screen should decide whether a leave goes ahead. When it does, the row should show as not joined again with its participant count lowered by one, never below zero. Screens that don't opt in should behave exactly as today, with the negative button still inert.

The adapter shows each work with a name, either a temp text or a count line, and one of two buttons. In `bind`, an `inStudy` value of 1 hides `positiveButton` and shows `negativeButton`; any other value does the reverse. The holder's constructor registers itself as the click listener on the root view and on `positiveButton` only, and `onClick` acts solely when the clicked view's id is `dialog_sure`. Tapping it calls `operator.search` with the work's name, clears the temp text or raises the count, sets `inStudy` to 1 and redraws.

The gap is what happens after that. The row now shows `negativeButton`, but nothing listens on it, and even if something did, `onClick` ignores every id except `dialog_sure`. A joined row is a dead end: the button that replaces the join button has no effect. Leaving is the natural counterpart of joining, and the row already has the visual slot for it.

Joining works through `operator.search`, which exists on the fragment. There is no matching call on the fragment for leaving, and I don't want to define anything on the fragment from here. So the adapter needs its own hook. I'll add a small nested interface, `OnWorkLeaveListener`, with one method that receives the `WorkModel` and its adapter position. A setter, `setOnWorkLeaveListener`, installs it. The fragment, or any other owner, can then do whatever the server side of leaving needs.

The listener returns a boolean. The adapter can't know whether leaving is allowed or whether the owner wants to confirm first. Letting the owner answer true or false keeps that decision outside. Only on true does the adapter update the model. A void callback followed by an unconditional local update would make the row claim the user has left even when the owner refused or failed. A separate "mark as left" method for the owner to call later would spread one action over two calls.

Without a listener, the negative button keeps doing nothing. That is the compatibility rule. The fragment constructs the adapter with `new WorkListAdapter(context, this)` and uses `setWorks`, `addWorks`, `clear`, `getItemCount` and `getWork`. None of those change, and since it never sets a leave listener, its rows behave exactly as they do now. I won't make the local-only flip the default either. A row showing "left" with no server call behind it would be worse than a button that does nothing.

In the holder, the constructor also registers the holder on `binding.negativeButton`. I don't know that button's id for certain, so I compare the view itself, `v == binding.negativeButton`, instead of guessing an id constant. The `dialog_sure` branch keeps its id check exactly as written. To keep `onClick` readable, I move the existing join body unchanged into a private `join()` and put the new logic in `leave()`. The join path still calls `operator.search` first, then either clears the temp text and sets the count to "1" or parses and raises the count, then sets `inStudy` to 1 and calls `notifyDataSetChanged`. Nothing about its results or exceptions changes.

`leave()` returns early in three cases. The first is when no listener is set. The second is when the work's `inStudy` isn't 1; the negative button is hidden in that state anyway, but a stale click shouldn't lower the count of a work the user never joined. The third is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which can happen while the row is being removed or rebound. Passing -1 to the owner would be useless and risky, because the fragment probably looks works up by position through `getWork`.

When the listener agrees, the count is parsed, lowered by one and clamped with `Math.max(count, 0)`. Then `inStudy` is set to 0 and the adapter redraws. Per the `bind` rule, any value other than 1 shows the positive button again, so the row returns to its joinable state and can be joined again. Parsing follows the join path: a number that isn't an integer string throws `NumberFormatException`. I state that in the comment instead of silently swallowing it, so both directions fail the same way.

Take a work with number "8" and `inStudy` 1. Today, tapping the negative button does nothing: no listener is registered on it, and the row keeps showing "8人在修持" with the negative button. With a leave listener that returns true, the count becomes "7", `inStudy` becomes 0, and the next bind shows "7人在修持" with the positive button visible. With a listener that returns false, the model is untouched and the row still reads "8人在修持".

The second case is a work that had temp text before joining. Joining cleared the temp and set the number to "1". Leaving lowers that to "0", so the row reads "0人在修持". The original temp text is gone, because joining overwrote it with an empty string and the model keeps no copy. I accept that and don't invent a restore. A number of "0" with `inStudy` 1, which shouldn't normally occur, would compute -1 and be clamped to "0" instead of showing a negative count.

Several comments need adjusting so they stay true. The header comment describes only joining, so it gains a sentence about the negative button asking the owner to leave. The comment in `onClick` says only `dialog_sure` clicks act, which will be false, so it now says `dialog_sure` joins, the negative button leaves, and any other view does nothing. The `bind` comment about `inStudy` picking the button stays correct; I add that the positive button joins and the negative one leaves. The join comment "Setting inStudy to 1 makes the next bind swap the buttons" moves with the join body unchanged.

The listener field is private and held by the outer adapter. The holder is a non-static inner class, so it reads the field directly and picks up a listener set after rows are bound without rebinding. I keep `notifyDataSetChanged` for the redraw, as join does, so the file's update style stays consistent. A narrower item notification would be a separate concern.

Tests should cover several cases. Tapping the negative button with no listener leaves the model untouched. A listener returning false leaves the model untouched. A listener returning true turns "8" into "7" and `inStudy` into 0. Leaving from "0" stays at "0". A click while `inStudy` isn't 1 never reaches the listener. The listener receives the same `WorkModel` instance and the holder's adapter position. After a leave, joining again raises the count back, so "7" becomes "8" with `inStudy` 1.

@@ -2,7 +2,9 @@
  * Lists works in a plain RecyclerView with no header, so adapter positions equal list indexes.
  * Each row shows the name, a temp text or a participant count, and one of two buttons chosen by
  * inStudy. Tapping the join button asks the owning WorkListFragment to search by the work's name
- * and then updates the row's model in place so it shows as joined.
+ * and then updates the row's model in place so it shows as joined. Tapping the negative button of
+ * a joined row asks the leave listener, when one is set, and if it agrees updates the row's model
+ * in place so it shows as not joined.
  */
 package work.adapter;
 
@@ -29,11 +31,28 @@
     public Context context;
     public List<WorkModel> works;
     public final WorkListFragment operator;
+    private OnWorkLeaveListener leaveListener;
+
+    /**
+     * Receives taps on the negative button of a joined row. Returning true lets the adapter mark
+     * the row as left and lower its count; returning false keeps the row shown as joined.
+     */
+    public interface OnWorkLeaveListener {
+        boolean onLeave(WorkModel work, int position);
+    }
 
     public WorkListAdapter(Context context, WorkListFragment operator) {
         this.context = context;
         this.operator = operator;
         works = new ArrayList<>();
+    }
+
+    /**
+     * Without a listener the negative button does nothing, so joined rows stay joined. Passing
+     * null removes a listener set earlier.
+     */
+    public void setOnWorkLeaveListener(OnWorkLeaveListener listener) {
+        this.leaveListener = listener;
     }
 
     /**
@@ -102,6 +121,7 @@
             this.binding = binding;
             this.binding.getRoot().setOnClickListener(this);
             this.binding.positiveButton.setOnClickListener(this);
+            this.binding.negativeButton.setOnClickListener(this);
         }
 
         public void bind(WorkModel work) {
@@ -115,7 +135,7 @@
 
             }
             // inStudy 1 hides the positive button and shows the negative one; any other value does
-            // the reverse.
+            // the reverse. The positive button joins and the negative one leaves.
             if (work.getInStudy() == 1) {
                 binding.positiveButton.setVisibility(View.GONE);
                 binding.negativeButton.setVisibility(View.VISIBLE);
@@ -129,24 +149,52 @@
 
         @Override
         public void onClick(View v) {
-            // Only a click from a view whose id is dialog_sure acts; clicks from views with any
-            // other id do nothing.
+            // A click from the view whose id is dialog_sure joins, a click from the negative button
+            // leaves, and clicks from any other view do nothing.
             if (v.getId() == R.id.dialog_sure) {
-                operator.search(work.getName());
-                // With temp text set, joining clears it and starts the count at "1"; otherwise the
-                // count is parsed and raised, so "7" becomes "8", and a number that isn't an
-                // integer string throws NumberFormatException.
-                if (!TextUtils.isEmpty(work.getTemp())) {
-                    work.setTemp("");
-                    work.setNumber("1");
-                } else {
-                    int count = Integer.parseInt(work.getNumber()) + 1;
-                    work.setNumber(String.valueOf(count));
-                }
-                // Setting inStudy to 1 makes the next bind swap the buttons.
-                work.setInStudy(1);
-                notifyDataSetChanged();
-            }
+                join();
+            } else if (v == binding.negativeButton) {
+                leave();
+            }
+        }
+
+        private void join() {
+            operator.search(work.getName());
+            // With temp text set, joining clears it and starts the count at "1"; otherwise the
+            // count is parsed and raised, so "7" becomes "8", and a number that isn't an
+            // integer string throws NumberFormatException.
+            if (!TextUtils.isEmpty(work.getTemp())) {
+                work.setTemp("");
+                work.setNumber("1");
+            } else {
+                int count = Integer.parseInt(work.getNumber()) + 1;
+                work.setNumber(String.valueOf(count));
+            }
+            // Setting inStudy to 1 makes the next bind swap the buttons.
+            work.setInStudy(1);
+            notifyDataSetChanged();
+        }
+
+        private void leave() {
+            // Nothing happens without a listener, for a row that isn't joined, or while the row
+            // has no adapter position.
+            if (leaveListener == null || work.getInStudy() != 1) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!leaveListener.onLeave(work, position)) {
+                return;
+            }
+            // Leaving lowers the count by one and never below "0", so "8" becomes "7"; a number
+            // that isn't an integer string throws NumberFormatException, as when joining.
+            int count = Integer.parseInt(work.getNumber()) - 1;
+            work.setNumber(String.valueOf(Math.max(count, 0)));
+            // Setting inStudy to 0 makes the next bind show the positive button again.
+            work.setInStudy(0);
+            notifyDataSetChanged();
         }
     }
 
